On the coupon screen, refreshing the tab counts assumes the groups always come back in the order the tabs were built in. If one is missing or moved, a count and name land on the wrong tab. A group without a count also reads differently after a refresh than after the first load. When such a refresh fails, retrying reloads everything and replaces the pages. Counts should follow the coupon type, both paths should word titles alike, and retry should repeat only what failed. Please also fold the near-identical per-type page setup into one, keeping the arguments each page receives.

The screen has two ways of loading. getData(false) hands its result to showData, which builds titles, fragments and a pager adapter, and getData(true) sends the same request but only writes over the titles of tabs that already exist. The trouble sits in the second path and in what happens when it fails, so that is where I look first.

In title-only mode the code walks the groups with forEachIndexed and writes group number index into tab number index. The comment beside it admits that this relies on the groups coming back in the order showData used. Nothing enforces that. Each group carries a type, and showData already uses that type to decide what the page shows, so position is a weaker key than the one at hand.

A concrete case shows the effect. Suppose the first load returns types 0, 1 and 2 named "A", "B" and "C", so three tabs exist. A later refresh returns only type 0 with num 4 and type 2 with num 1. The present lines set tab 0 to "A(4)", which is right, then set tab 1 to "C(1)", although the page under it was built for type 1. Tab 2 keeps its old "C" title, so the user sees two tabs called "C".

The opposite case is a response with more groups than there are tabs. The present loop then asks getTitleView for an index that has no tab. What the tab layout does with that index is its own business, but it probably ends in a null view or an exception, and neither is acceptable for a background refresh of counts.

There is a smaller mismatch in the wording. showData turns a missing num into 0, so a group "A" without a count reads "A(0)". The refresh concatenates group.num as it stands, so the same group would read "A(null)" after a refresh. Two copies of one format have drifted apart, and a single tabTitle helper that both paths call removes the chance of that. It takes the name and an optional count and falls back to 0, which is the first load's rule.

To match by type I need to remember which type each tab was built for. I keep a list, tabTypes, that showData clears at its start and fills in the same loop that adds titles and fragments. Position in that list is therefore the tab position. Reading the type back from each fragment's arguments is an alternative, but a fragment with a type outside 0 to 4 has no arguments, so that source is incomplete. A plain list beside the pager is simpler and covers every tab.

The refresh then takes each group, finds the first tab of the same type that has not been written yet in this pass, and sets its title. Tracking the tabs already used matters when two groups share a type. A bare indexOf would send both to the first such tab, whereas today they land on separate tabs by position. With the used tabs removed from the candidates, the first group of a type goes to the first tab of that type and the second to the second.

With the example above, the new lines set tab 0 to "A(4)" and tab 2 to "C(1)", and tab 1 keeps whatever "B" title it had. I choose to leave an unmatched tab alone rather than force it to zero, because an absent group does not say that the count is zero. A null entity or a null group list still writes nothing, as now. A group whose type has no tab is skipped, and its tab appears the next time a full load runs.

I consider rebuilding the pager whenever the set of types differs, and decide against it. The refresh is asked for by a fragment inside that pager, and replacing the pages from under it would throw away what the user is looking at. It would also depend on how CouponPagerAdapter treats fragments already held by the fragment manager, which would need checking. Keeping title refreshes to titles is the contract the existing comments describe, and I want to strengthen it.

The failure path breaks that contract today. Both onFail and onOtherRet call showFail with only the code, and the click listener there always calls getData(false). So a failed count refresh puts up the failure view, and the retry builds a new adapter and new pages when all that was missing was a few numbers. The mode that failed is known inside the callback, so I pass it along and let the retry repeat that mode. A failed first load still retries as a full load, which it must, since there are no tabs to retitle at that point.

showFail is public, so I give the new parameter a default of false. Any Kotlin code that calls it with one argument keeps the full reload it gets now. I still show the failure view when a refresh fails, because hiding failures altogether is a separate decision about what the user should be told. On success, the overlay check ahead of the branch runs in both modes, so a successful title-only retry takes the failure view down through the same lines. The comment there says only init shows the overlay, which is misleading once a title-only retry can start from it, so I reword it.

The page setup is worth folding while showData has to record the type anyway. Five branches each build a fragment and a bundle and differ only in the number they write, except that type 4 leaves out the empty string stored under the group's type_name. I move this into createFragment with that exception spelled out. Types 0 to 3 get both entries, type 4 gets only "type", and anything else, including a missing type, gets a fragment with no arguments. For type 2 named "C" the bundle holds "type" as 2 and "C" as an empty string under the old and the new lines alike.

For the rest of the program little changes. MyCouponHandler and CouponDesActivity both open this screen with a plain Intent and pass it no extras there, so neither is affected. The request and its arguments stay out of this, as does the way a fragment asks for new counts. The summary comment at the top of the file has to follow, because it says every retry runs the full load and rebuilds the pager.

A test should feed the refresh a shuffled response, a shorter one and a longer one, and check each tab's title against the type it was built for. It should also cover two groups of one type, and a missing num giving "A(0)" on both paths. For failures, the useful check is that a retry after a failed refresh leaves the pager's adapter the same instance, while a retry after a failed first load fills the pager. Finally, the arguments for types 0 to 4 and for one outside that range deserve pinning, since the fold must not alter them.

@@ -3,8 +3,9 @@
  * response, and shows a scan button only when the response allows it. init shows a loading overlay
  * and calls getData(false), whose result showData turns into titles, fragments and a pager
  * adapter. Each fragment's update callback calls getData(true), which repeats the same request but
- * only rewrites the existing tab titles with fresh counts. Failures on either path go to showFail,
- * whose retry runs the full load again and rebuilds the pager.
+ * only rewrites the existing tab titles with fresh counts, matching groups to tabs by coupon type.
+ * Failures on either path go to showFail, whose retry repeats the load that failed, so a failed
+ * title refresh never rebuilds the pager.
  */
 package com.zallalix.forum.activity.coupon
 
@@ -29,6 +30,9 @@
 class CouponActivity : BaseActivity() {
 
     private val binding: ActivityCouponBinding by binding()
+
+    // The group type behind each tab, in tab order; refilled whenever showData builds the pager.
+    private val tabTypes = mutableListOf<Int?>()
 
     override fun init(savedInstanceState: Bundle?) {
         binding.backCoupon.setOnClickListener {
@@ -55,33 +59,27 @@
             .getUserCoupons(0, 0, 1)
             .enqueue(object : ApiCallback<BaseEntity<CouponEntity>>() {
                 override fun onSuc(result: BaseEntity<CouponEntity>?) {
-                    // Only init shows the overlay, so a title-only refresh may find it already
-                    // gone; the check avoids dismissing it twice.
+                    // The overlay is up after init or a failure, but a title-only refresh usually
+                    // finds it already gone; the check avoids dismissing it twice.
                     if (mLoadingView != null && mLoadingView.isShowing()) {
                         mLoadingView.dismissLoadingView()
                     }
                     if (tabTitleOnly) {
-                        // Matches each group's position to the tab at the same position, e.g.
-                        // group 2 with type_name "A" and num 5 sets tab 2 to "A(5)". This relies
-                        // on the groups coming back in the order showData used to build the tabs.
-                        result?.getData()?.group?.forEachIndexed { index, group ->
-                            binding.tabLayout.getTitleView(index)
-                                .setText(group.type_name + "(" + group.num + ")")
-                        }
+                        updateTabTitles(result?.getData())
                     } else {
                         showData(result?.getData())
                     }
                 }
 
                 override fun onFail(call: Call<BaseEntity<CouponEntity>>?, t: Throwable?, type: Int) {
-                    showFail(type)
+                    showFail(type, tabTitleOnly)
                 }
 
                 override fun onOtherRet(
                     result: BaseEntity<CouponEntity>?,
                     ret_type: Int
                 ) {
-                    showFail(ret_type)
+                    showFail(ret_type, tabTitleOnly)
                 }
 
                 override fun onAfter() {
@@ -90,56 +88,40 @@
             })
     }
 
+    /**
+     * Writes fresh counts into the existing tabs, matching each group to a tab by type, so the
+     * order of the groups does not matter. A group without a tab is skipped, and a tab without a
+     * group keeps its title.
+     */
+    private fun updateTabTitles(couponEntity: CouponEntity?) {
+        // Each tab is used once, so two groups of the same type go to two different tabs.
+        val remainingTabs = tabTypes.indices.toMutableList()
+        couponEntity?.group?.forEach { group ->
+            val index = remainingTabs.firstOrNull { tabTypes[it] == group.type }
+            if (index != null) {
+                remainingTabs.remove(index)
+                binding.tabLayout.getTitleView(index)
+                    .setText(tabTitle(group.type_name, group.num?.toInt()))
+            }
+        }
+    }
+
+    private fun tabTitle(typeName: String?, num: Int?): String {
+        return typeName + "(" + (num ?: 0) + ")"
+    }
+
     fun showData(couponEntity: CouponEntity?) {
+        tabTypes.clear()
         val titles = mutableListOf<String>()
         val fragments = mutableListOf<Fragment>()
         // A null entity or empty group list runs zero times and yields an empty pager.
         for (index in 0 until (couponEntity?.group?.size ?: 0)) {
             val couponGroupBean = couponEntity?.group?.get(index)
             // Example: type_name "B" with num "3" gives "B(3)"; a missing num gives "B(0)".
-            titles.add(
-                couponGroupBean?.type_name + "(" + (couponGroupBean?.num?.toInt() ?: 0) + ")"
-            )
-            // A type outside 0–4 keeps this default fragment, which has no arguments.
-            var allCouponFragment = AllCouponFragment()
-            // Each branch passes its type under the key "type"; types 0 to 3 also add an empty
-            // string keyed by the group's type_name.
-            when (couponGroupBean?.type) {
-                0 -> {
-                    allCouponFragment = AllCouponFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("type", 0)
-                    bundle.putString(couponGroupBean?.type_name, "")
-                    allCouponFragment.arguments = bundle
-                }
-                1 -> {
-                    allCouponFragment = AllCouponFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("type", 1)
-                    bundle.putString(couponGroupBean?.type_name, "")
-                    allCouponFragment.arguments = bundle
-                }
-                2 -> {
-                    allCouponFragment = AllCouponFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("type", 2)
-                    bundle.putString(couponGroupBean?.type_name, "")
-                    allCouponFragment.arguments = bundle
-                }
-                3 -> {
-                    allCouponFragment = AllCouponFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("type", 3)
-                    bundle.putString(couponGroupBean?.type_name, "")
-                    allCouponFragment.arguments = bundle
-                }
-                4 -> {
-                    allCouponFragment = AllCouponFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("type", 4)
-                    allCouponFragment.arguments = bundle
-                }
-            }
+            titles.add(tabTitle(couponGroupBean?.type_name, couponGroupBean?.num?.toInt()))
+            tabTypes.add(couponGroupBean?.type)
+            val allCouponFragment =
+                createFragment(couponGroupBean?.type, couponGroupBean?.type_name)
             // Fragments only ask for new counts, so the pager and pages stay in place while the
             // titles refresh.
             allCouponFragment.setUpdateTabNum { getData(true) }
@@ -162,12 +144,31 @@
     }
 
     /**
-     * A retry click runs the full load, not the title-only one.
+     * Passes the type under the key "type"; types 0 to 3 also add an empty string keyed by the
+     * group's type_name. A type outside 0–4 gives a fragment without arguments.
      */
-    fun showFail(type: Int) {
+    private fun createFragment(type: Int?, typeName: String?): AllCouponFragment {
+        val fragment = AllCouponFragment()
+        if (type == null || type !in 0..4) {
+            return fragment
+        }
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        if (type != 4) {
+            bundle.putString(typeName, "")
+        }
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * A retry click repeats the load that failed: the full one by default, or with tabTitleOnly
+     * just the title refresh, which leaves the pager and its pages in place.
+     */
+    fun showFail(type: Int, tabTitleOnly: Boolean = false) {
         mLoadingView.showFailed(false, type)
         mLoadingView.setOnFailedClickListener {
-            getData(false)
+            getData(tabTitleOnly)
         }
     }
 
